For same-day run plans, the step count sent to the server is simply the last recorded reading minus the first. If the phone's step counter starts again from zero partway through a plan, for example after a restart, that difference comes out far too small or even negative. The plan is then reported with a nonsensical step total. Same-day plans should report the steps actually walked across all their readings, and a counter restart must not wipe out or reverse what was counted before it. The result should never be negative.

In handleRunDetail, the same-day branch (isDays == 0) loads every RunPlanStepDetail for the plan's actionID, ordered by time. It logs each row and then computes the step count as the step value of the last row minus that of the first. The result goes straight to uploadMyRun, which posts it as the "steps" body parameter. Nothing checks the sign or looks at the readings in between.

Subtracting the first reading from the last only works while the readings never go down. The stored values are probably snapshots of a cumulative step counter. Android's step counter, for instance, counts from boot and starts again at zero when the device restarts. Suppose the readings run 1200, 1500, 300, 800 because the phone restarted between the second and third. The current code uploads 800 - 1200 = -400. The walker really took 300 steps before the restart and at least 800 after it. If the restart comes late enough, the result is negative. If it comes early, the result is quietly too low.

The fix is to stop relying on the two endpoints and instead walk the sorted readings in pairs. When a reading is at least as high as the one before it, the difference counts. When a reading is lower, the counter has started again, so the lower reading itself is counted as steps since zero. For 1200, 1500, 300, 800 that gives 300 + 300 + 500 = 1100 instead of -400. For readings that only rise, such as 1200, 1500, 2100, the sum of the rises is 300 + 600 = 900. That is exactly what last minus first gives today, so plans without a restart report the same number as before.

I am putting the summing into its own static method that takes the list of readings and returns an int. The calculation then lives in one place, and a unit test can pin it down with plain lists without a database or a network call. handleRunDetail just calls it where the subtraction used to be. The comment above that line currently describes last minus first, so I am rewriting it to describe the new rule with the same examples plus a restart case. The class comment at the top also says same-day plans simply "use their recorded step readings". I am extending that to say the rises are summed across counter restarts. I am also adding each reading's step value to the per-row log line, so a restart can be seen in the log next to its timestamp.

I considered two simpler routes the code suggests. One is to keep last minus first and clamp it at zero. That removes the negative upload but still throws away every step taken before the restart, and a plan that included a reboot would report 0 or too little. The other is to treat a drop as a new baseline that contributes nothing. That undercounts whatever was walked between the restart and the first reading after it. Counting the lower reading as steps since zero matches how a since-boot counter behaves. It is the only option of the three that keeps both halves of the plan.

On edge cases: a single reading still gives 0, because there are no pairs to compare. That matches the existing comment and behaviour. Equal consecutive readings add 0. A restart whose first reading is exactly 0 adds 0 for that step and counts the following rises normally. The empty-list case never reaches the new method, because the branch above still marks the plan with state 1 and returns. Even so, the method returns 0 for null rather than failing, since it is public. The total can no longer be negative, because every term added is either a non-negative difference or a reading that is lower than the one before it. Step values are probably never negative themselves.

Nothing else has to move. uploadMyRun keeps its signature and its handling of isUpdate. The multi-day branch and its ActionLstTable query are untouched. The callers in the step receiver and in SportService call handleRunDetail exactly as before. The column read from each row is still step, so stored data and the request sent to the server keep their shape. Only the number sent for same-day plans with a restart changes.

A test should feed the new method a rising list (1200, 1500, 2100 → 900), a list with a restart (1200, 1500, 300, 800 → 1100), a single reading (→ 0), a list with a repeated value (500, 500, 700 → 200) and null (→ 0). Together these pin both the unchanged result for ordinary plans and the corrected result when the counter restarts.

@@ -2,8 +2,9 @@
  * Stores planned run actions in the local xUtils database and reports their step counts to the
  * server. addRunItem turns each incoming PlanRunItem into a RunPlanItem row, saving those not
  * already stored. It then starts SportService with the action "actionUpdateAlarm". handleRunDetail
- * works out a plan's steps and hands them to uploadMyRun. Same-day plans use their recorded step
- * readings, and multi-day plans use an ActionLstTable total over whole days. uploadMyRun posts the
+ * works out a plan's steps and hands them to uploadMyRun. Same-day plans add up the rises between
+ * their recorded step readings, counting on from zero when the step counter restarts, and
+ * multi-day plans use an ActionLstTable total over whole days. uploadMyRun posts the
  * count and, when isUpdate is true, marks the plan with state 1 once the response reaches
  * handData.
  */
@@ -126,12 +127,14 @@
                 for(int i = 0; i < items.size(); i ++) {
                     RunPlanStepDetail item = items.get(i);
 
-                    LogUtil.i("actionID==" + runPlanItem.actionID + " i==" + i + " time=" + item.time );
-                }
-
-                // Readings are sorted by time, so this is the last reading minus the first;
-                // readings 1200, 1500 and 2100 give 900, and a single reading gives 0.
-                int step = items.get(items.size() - 1).step - items.get(0).step;
+                    LogUtil.i("actionID==" + runPlanItem.actionID + " i==" + i + " time=" + item.time + " step=" + item.step );
+                }
+
+                // Readings are sorted by time. Each rise between neighbouring readings counts, and a
+                // drop means the counter restarted, so the lower reading counts from zero;
+                // readings 1200, 1500 and 2100 give 900, readings 1200, 1500, 300 and 800 give
+                // 300 + 300 + 500 = 1100, and a single reading gives 0.
+                int step = sumReadingSteps(items);
                 LogUtil.i("actionID==" + runPlanItem.actionID + " step=" + step + " cancel=" + isUpdate );
                 uploadMyRun(context, runPlanItem, step, isUpdate);
             } else {
@@ -158,6 +161,31 @@
         }
     }
 
+    /**
+     * Adds up the steps between consecutive readings of a same-day plan. Readings are expected in
+     * time order. When a reading is lower than the one before it, the step counter has started
+     * again from zero (for example after the phone restarted), so the new reading itself is
+     * counted instead of a negative difference. The result is never negative.
+     */
+    public static int sumReadingSteps(List<RunPlanStepDetail> items) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+
+        for (int i = 1; i < items.size(); i ++) {
+            int previous = items.get(i - 1).step;
+            int current = items.get(i).step;
+
+            if (current >= previous) {
+                total += current - previous;
+            } else {
+                total += current;
+            }
+        }
+        return total;
+    }
+
     public static void uploadMyRun(Context context, final RunPlanItem runPlanItem, int step, final boolean isUpdate) {
         RequestParams params = Utils.getParams(Http.HOST + "/jkpaction/upJkpActionSteps");
         params.addBodyParameter("id", runPlanItem.actionID + "");
